The privileges in the anchor level-up data are a raw list, so whoever shows them has to cast the entries and cut the list into pages by hand. An entry whose text did not parse is still in that list and takes up a blank slot. The data should hand out its privileges ready for display: typed, in order, without blank entries, as a page count, one page, or all pages for a chosen page size. A page size below one should be rejected, and a page that does not exist should be empty. The stored list, JSON text and existing callers must keep working unchanged.

The privilege list is declared as a bare `ArrayList`, and its own comment admits the consequence: it is only expected to hold `AnchorPrivInfo` items, and `toJsonStr` casts each element on the way out. The compiler knows nothing about what is in it, so every reader has to repeat that cast or accept an unchecked conversion.

The second half of the problem is display. `AnchorLevelUpDialog` builds a `List<List<AnchorLevelUpData.AnchorPrivInfo>>` and clamps an index `k` against `privInfos.size()` as it goes, so the slicing arithmetic lives in a dialog. Grouping the entries of this object is a question about its data, and any other screen that wants to show them would have to write the same bounds handling again.

The third part is what ends up in the slices. The comment on `buildAnchorPrivInfo` says that malformed JSON still gives an item back, with type 0 and a null `desc` and `url`. `AnchorLevelUpMsgContent` adds whatever that method returns straight to `privInfos`. An unreadable entry therefore counts towards the list size like any other, and slicing by size gives it a slot with no text and no picture address.

I could stop blank items at the source by making `buildAnchorPrivInfo` return null, or by having the message parser drop them. I don't want the first: the present contract is that this case does not return null, and a caller that adds the result without checking would then put nulls in the list. The second belongs to another class and would also change what `toJsonStr` writes, because each entry in the list becomes one string in the array. Filtering only when the entries are read for display leaves both alone.

So the data object gets a read side. `getShownPrivInfos` walks `privInfos` in order and returns a new list of the entries worth showing. `getPrivPageCount`, `getPrivPage` and `getPrivPages` all start from that list, so the count and the pages cannot disagree about which entries exist. The return type of `getPrivPages` is the same nested list type that the dialog's `setData` takes, which should make moving the dialog over easy, though I leave that for separate work.

What counts as blank needs care. I treat an entry as blank only when `type` is 0 and both `desc` and `url` are null or empty. That is what the failure path leaves behind, and also what an object with none of the three keys gives, since the comment says absent keys yield type 0 and empty strings. An entry with a non-zero `type` but no text stays, because a view may well choose an icon from the type alone; I can't rule that out from here, so dropping it would be a guess. An entry of type 0 with a description stays too.

Take seven entries where the third failed to parse, and a page size of 3. Slicing the raw list by its size of 7 gives three pages of 3, 3 and 1, with the empty entry in the last slot of the first page. With the new methods the shown list has 6 entries, `getPrivPageCount(3)` is 2, and `getPrivPages(3)` gives two full pages. The list itself still has 7 entries.

With the same data and a page size of 4, the count is 6 / 4, which is 1, plus one for the remainder, so 2. The first page holds four entries and the second holds two. `getPrivPage(1, 4)` starts at position 4 and copies the smaller of 4 and the 2 that are left, while `getPrivPage(2, 4)` is past the end and gives an empty list.

I write the page count as a division plus a remainder check rather than adding `pageSize - 1` before dividing. The usual shortcut overflows if someone passes `Integer.MAX_VALUE` to mean everything on one page, and that is a reasonable thing to pass. The end of a page has the same hazard, so it is computed from the smaller of the page size and what remains, never from the start plus the raw page size. The start cannot overflow because the page index has already been checked against the count.

A page size of zero or less has no sensible answer, and the division would fail on zero with an unhelpful arithmetic error, so it throws `IllegalArgumentException` with the offending value. The page index is different: a pager can briefly ask for a page that no longer exists after the data is replaced, so a negative or too large index gives an empty list. The count is worked out before the index is looked at, which means a bad page size is reported whatever the index is.

The list can legitimately be null, since the field comment says the Parcel constructor leaves it null when a null list was written. For display that means there is nothing to show: the shown list is empty, the page count is 0 and the list of pages is empty. I also skip a null element there. `toJsonStr` keeps its own null check around the array and otherwise behaves as it does now, so an entry that is blank on screen is still one string in the JSON.

Every page is a fresh `ArrayList` rather than a `subList` view. A view would be cheaper by a few references, but it would stay tied to its backing list, and a dialog holding pages should not depend on how that list is later used. The `AnchorPrivInfo` objects themselves are shared and not copied, which is fine because paging only reads them.

Typing the field as `ArrayList<AnchorPrivInfo>` is compatible with its known uses. `AnchorLevelUpMsgContent` already assigns a `new ArrayList<AnchorLevelUpData.AnchorPrivInfo>()` and adds `AnchorPrivInfo` items, and `size()` is unaffected. Code that still casts an element keeps compiling with a redundant cast, and the erased type of the field is the same as before. Inside `toJsonStr` the iterator and its cast become a plain loop over the typed list that puts the same strings in the same order, so the `Iterator` import gives way to `List`.

Tests should pin the two page splits above, an exact multiple such as 6 entries at size 3 giving 2 pages and no empty third, and a null list giving 0 pages. They should also check that a type 0 entry with a description is kept, that an entry built from malformed text is skipped yet still present in `privInfos` afterwards, that a page size of 0 throws, that indexes -1 and one past the end give an empty list, and that `Integer.MAX_VALUE` yields a single page. Finally, clearing a returned page should leave `privInfos` as it was.

@@ -4,7 +4,9 @@
  * Android parcels with writeToParcel and a CREATOR that reads the same fields in the same order.
  * Both can also render themselves as JSON text, with the outer toJsonStr nesting each entry's
  * buildJsonStr output. AnchorPrivInfo entries are built from a JSON string by buildAnchorPrivInfo,
- * which falls back to default field values when the text does not parse.
+ * which falls back to default field values when the text does not parse. For display, the entries
+ * can be read in pages of a size the caller picks, with blank entries left out; paging only reads
+ * the list, so the parcel and the JSON text still carry every entry.
  */
 package com.app.immsg.bean;
 
@@ -14,7 +16,7 @@
 import com.app.live.StringDecryptor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,11 +42,11 @@
     public int anchorRank;
 
     /**
-     * Raw list expected to hold AnchorPrivInfo items, since toJsonStr casts each element to that
-     * type. The Parcel constructor replaces it with the list read from the parcel, which is null
-     * when a null list was written.
-     */
-    public ArrayList privInfos = new ArrayList();
+     * Every privilege entry of the message, blank ones included; getShownPrivInfos and the page
+     * methods give the entries meant for display. The Parcel constructor replaces it with the list
+     * read from the parcel, which is null when a null list was written.
+     */
+    public ArrayList<AnchorPrivInfo> privInfos = new ArrayList<AnchorPrivInfo>();
 
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -107,12 +109,8 @@
             // an empty string. A null list leaves the key out.
             if (privInfos != null) {
                 JSONArray array = new JSONArray();
-                Iterator it = privInfos.iterator();
-                while (it.hasNext()) {
-                    array.put(
-                            ((com.app.immsg.bean.AnchorLevelUpData.AnchorPrivInfo) it.next())
-                                    .buildJsonStr()
-                    );
+                for (AnchorPrivInfo info : privInfos) {
+                    array.put(info.buildJsonStr());
                 }
                 json.put(StringDecryptor.decrypt("", ""), array);
             }
@@ -121,6 +119,81 @@
             return "";
         }
         return json.toString();
+    }
+
+    /**
+     * Returns the entries that have something to show, in the order they have in privInfos. Blank
+     * entries, such as those buildAnchorPrivInfo returns for malformed text, are skipped. The
+     * result is a new list, empty when privInfos is null, so changing it leaves privInfos alone.
+     */
+    public final List<AnchorPrivInfo> getShownPrivInfos() {
+        List<AnchorPrivInfo> shown = new ArrayList<AnchorPrivInfo>();
+        if (privInfos == null) {
+            return shown;
+        }
+        for (AnchorPrivInfo info : privInfos) {
+            if (info != null && !info.isBlank()) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns how many pages the shown entries fill, 0 when there is nothing to show. Throws
+     * IllegalArgumentException if pageSize is below 1.
+     */
+    public final int getPrivPageCount(int pageSize) {
+        return countPages(getShownPrivInfos().size(), pageSize);
+    }
+
+    /**
+     * Returns one page of the shown entries, counting pages from 0. A pageIndex outside the
+     * existing pages gives an empty list. Throws IllegalArgumentException if pageSize is below 1.
+     */
+    public final List<AnchorPrivInfo> getPrivPage(int pageIndex, int pageSize) {
+        List<AnchorPrivInfo> shown = getShownPrivInfos();
+        int pageCount = countPages(shown.size(), pageSize);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return new ArrayList<AnchorPrivInfo>();
+        }
+        return copyPage(shown, pageIndex, pageSize);
+    }
+
+    /**
+     * Returns all pages of the shown entries in order. Every page is full except possibly the
+     * last, and no page is empty. Throws IllegalArgumentException if pageSize is below 1.
+     */
+    public final List<List<AnchorPrivInfo>> getPrivPages(int pageSize) {
+        List<AnchorPrivInfo> shown = getShownPrivInfos();
+        int pageCount = countPages(shown.size(), pageSize);
+        List<List<AnchorPrivInfo>> pages = new ArrayList<List<AnchorPrivInfo>>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(copyPage(shown, i, pageSize));
+        }
+        return pages;
+    }
+
+    /**
+     * Divides first and then accounts for the remainder, so a very large pageSize cannot overflow.
+     */
+    private static int countPages(int entryCount, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int fullPages = entryCount / pageSize;
+        return entryCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Expects a pageIndex below the page count. Copies the range, because a subList view would
+     * stay tied to the list it was taken from.
+     */
+    private static List<AnchorPrivInfo> copyPage(
+            List<AnchorPrivInfo> shown, int pageIndex, int pageSize) {
+        int start = pageIndex * pageSize;
+        int end = start + Math.min(pageSize, shown.size() - start);
+        return new ArrayList<AnchorPrivInfo>(shown.subList(start, end));
     }
 
     public final int describeContents() {
@@ -155,7 +228,8 @@
         /**
          * Parses msg as a JSON object; absent keys give type 0 and an empty desc and url through
          * optInt and optString. Malformed JSON is logged and the item still comes back, with type
-         * 0 and null desc and url, so that case does not return null.
+         * 0 and null desc and url, so that case does not return null. Callers can recognise such
+         * an item with isBlank.
          */
         public static com.app.immsg.bean.AnchorLevelUpData.AnchorPrivInfo buildAnchorPrivInfo(String msg) {
             com.app.immsg.bean.AnchorLevelUpData.AnchorPrivInfo item =
@@ -188,6 +262,17 @@
             type = in.readInt();
             desc = in.readString();
             url = in.readString();
+        }
+
+        /**
+         * True when the entry has nothing to show: type 0 and no desc or url. That is the state
+         * left by text that does not parse or by an object without any of the keys. An entry with
+         * another type counts as content even without a desc or url.
+         */
+        public boolean isBlank() {
+            return type == 0
+                    && (desc == null || desc.length() == 0)
+                    && (url == null || url.length() == 0);
         }
 
         /**
